Load More can lose its place in the enterprise event history. The saved position is wiped as soon as a refresh starts, so paging during a refresh, or after two overlapping refreshes fail, starts again from the newest events and adds duplicates. Reopening the screen also forgets which unit ended the list, so the next page repeats that unit's header. The position should always describe the events currently loaded and follow only pages added at the bottom. An older page that arrives after the list has moved on must be ignored, not appended.

Today the paging position is kept in six separate fields. `lastEventItem` and `latestDateHeader` say where the next page starts and which date header came last, and both have a `temp` twin. `previousRequestLatestDate` and `previousRequestLatestCustomerId` say which unit header ended the last batch. All of them describe the end of `eventAdapterItems`, but they are written at different times and by different methods, so they can stop matching that list.

The main cause is in `makeEventHistoryRequest`. It copies the two main fields into the `temp` fields and sets the originals to null before the request has even started. The old items stay in the list until `handleEventHistoryResponse` clears them. For that whole period the list is still loaded, but the presenter has no record of where it ends.

Suppose the loaded list ends with event 500 and a refresh is running when `makeAdditionalEventHistoryRequest` is called. `lastEventItem` is null, so `endDate` falls back to the filter end date or to now, and the event id sent as the cursor is null. That asks for the newest events again, although the caller wanted the ones after event 500. With the position left alone during the refresh, the same call sends event 500's date and id.

The restore in `onRequestFailed` covers only the simplest sequence. If `makeEventHistoryRequest` is called twice before either request finishes, the first call stores event 500 in `tempLastEventItem` and clears `lastEventItem`, and the second call then stores null over it. When the requests fail, null is what gets restored, and the next additional request starts from the top. The restore can also go backwards: if an additional page is handled while the refresh is running, the later failure puts back the position from before that page, so the same page is requested again.

The unit header has a similar problem in `onViewCreated`, which resets the two `previousRequest` fields but not `latestDateHeader`. Say the loaded list ends on day D with customer 12, and `loadHistoryEvents` shows the existing items again on a new view. If the next page starts with customer 12 on day D, the date header is skipped, because `latestDateHeader` still holds D. The unit header is added again, because D is compared with null. The reset assumes that an earlier page no longer matters, but that page can still be the one on screen.

I will hold the position in one immutable object, `PagingCursor`, with the last event, the latest date and the latest customer id. A single field, `pagingCursor`, refers to the current one. It starts over exactly where `eventAdapterItems.clear()` runs, and it moves forward only in `processHistoryDaysList`. Nothing touches it when a request starts or fails, so the `temp` fields and the restore code are no longer needed.

A smaller fix would be to skip the snapshot when `lastEventItem` is already null, and to drop the reset in `onViewCreated`. That would handle the double refresh, but paging during a refresh would still start from null, and a failure could still undo a page that had loaded in the meantime. The underlying mistake is clearing the position before the list is cleared, so I prefer to move that step than to add more conditions around it.

`processHistoryDaysList` can compute all three values, because it receives the mapped days. For the last event it uses `getLastEventItem(historyDays)` and falls back to the cursor's existing event. On a first page the cursor has just been reset, so days without events still leave the last event null. On an additional page the fallback keeps the previous event. These are the results that the two separate assignments in the response handlers give today.

The update has to come after the loop. `latestDateHeader` is currently written before the loop, which is safe because the same-day result is already stored by then. The first time group of an additional page, however, is compared in `addUnitNameHeader` with the customer and date of the previous page. If the shared cursor moved first, that comparison would use the end of the new page. With the update at the end, a page that starts with customer 12 on day D still sees 12 and D from the page before it.

Direction matters too. `latestDateHeader` changes only on a downward load, while the two `previousRequest` fields are overwritten for either direction. A batch loaded upward does not change where the list ends, so only a downward load will move the cursor. The response handlers here load only downward, so this makes no difference to them, but a later upward load will then leave the next downward comparison correct.

Keeping the position during a refresh raises one more case: an additional response can arrive after a first page has replaced the list. Today its items would be appended to a list they do not continue. I will capture the cursor when the additional request is built, pass it to `handleEventHistoryAdditionalResponse`, and return early if the current cursor is a different object. Comparing by identity is deliberate, because every handled page creates a new `PagingCursor`, so even a refresh that returns the same events counts as a new list. The same check drops the second of two additional responses requested from the same position.

The check belongs after `updateCustomerPermissions`, because that call suspends and a first page could be handled while it is waiting. From the check onwards the handler contains no further explicit wait before the cursor moves. `handleEventHistoryAdditionalResponse` is public, so the new argument defaults to the current cursor, and existing calls with only a response still compile and behave as they do now unless the list changes during the permission update. The class must also be public, since it appears in that signature. The fragment that creates the presenter is unaffected, because the constructor stays the same.

`addUnitNameHeader` no longer needs to clear anything. It clears the two fields after the first group today, but `varAdditionalLoad` is already false by the next group, and both fields are overwritten when the batch ends. Without the reset, its two branches differ only in their condition, so I will let them compute a Boolean and build the header in one place. Both conditions stay as they are, including the exact date comparison and the check that a customer id is not 0.

Tests should cover a few sequences. An additional request made while a refresh is pending must carry the last loaded event's id, and so must one made after two overlapping refreshes fail. A page that continues the same day and customer after `onViewCreated` runs again must add no unit header. An additional response requested from an older cursor must leave both `eventAdapterItems` and the view's items alone, while one requested from the current cursor must still be appended. I also need to check that the view does not wait for an answer to an additional request once its list has been replaced, since a dropped page no longer makes any view call.

@@ -2,11 +2,12 @@
  * Builds the event history timeline for the selected system group. It first makes sure category
  * filters are saved, then requests history days, maps them to presentables and flattens them into
  * flexible adapter items: date headers, unit headers, no-activity rows and single, multiple or
- * cancelable event items. Paging down uses lastEventItem and latestDateHeader as cursor state.
- * makeEventHistoryRequest stashes both in temp fields so onRequestFailed can restore them if a
- * first-page request fails. processHistoryDaysList and addUnitNameHeader share
- * previousRequestLatestDate and previousRequestLatestCustomerId so that the next page does not
- * repeat the unit header that ended the previous one. Before each response is shown, customer
+ * cancelable event items. Paging down continues from pagingCursor, which holds the last event,
+ * the last day and the last customer of the items in eventAdapterItems. It changes only together
+ * with those items, so a running or failed request never moves it. processHistoryDaysList and
+ * addUnitNameHeader also read it so that the next page does not repeat the date and unit headers
+ * that ended the previous one. An additional page is dropped when the cursor it was requested
+ * from is no longer the current one. Before each response is shown, customer
  * permissions are refreshed for customers whose events have thumbnails or are undeleted events of
  * type 99.
  */
@@ -112,30 +113,36 @@
      */
     override var lastGetEventHistoryRequestTime: Long = 0
     /**
-     * Last event of the loaded data. makeAdditionalEventHistoryRequest uses its eventDateParsed as
-     * the end date and its eventId as the cursor. It is null before a first page with events
-     * arrives.
-     */
-    private var lastEventItem: SystemGroupEventHistoryItemPresentable? = null
-    /**
-     * Snapshot taken at the start of makeEventHistoryRequest. onRequestFailed copies it back into
-     * lastEventItem when a non-additional request fails.
-     */
-    private var tempLastEventItem: SystemGroupEventHistoryItemPresentable? = null
-    /**
-     * Date of the last history day added by a downward load. The next batch compares its first day
-     * to this date to decide whether to skip that day's header. While it is null, the first date
-     * header gets the top divider.
-     */
-    private var latestDateHeader: Date? = null
-    private var tempLatestDateHeader: Date? = null
-    /**
-     * Together with previousRequestLatestCustomerId, this holds the date and customer of the last
-     * time group of the most recently processed batch. addUnitNameHeader reads both for the first
-     * group of an additional load, then resets them to null and 0.
-     */
-    private var previousRequestLatestDate: Date? = null
-    private var previousRequestLatestCustomerId: Int = 0
+     * Describes where the loaded timeline ends. Instances are immutable and compared by identity:
+     * every handled page creates a new one, so a request can tell whether the list it was made for
+     * is still the loaded one.
+     */
+    class PagingCursor(
+        /**
+         * Last event of the loaded data. makeAdditionalEventHistoryRequest uses its
+         * eventDateParsed as the end date and its eventId as the cursor. It is null while no event
+         * has been loaded.
+         */
+        val lastEventItem: SystemGroupEventHistoryItemPresentable? = null,
+        /**
+         * Date of the last history day added by a downward load. The next batch compares its first
+         * day to this date to decide whether to skip that day's header. While it is null, the
+         * first date header gets the top divider.
+         */
+        val latestDate: Date? = null,
+        /**
+         * Customer of the last time group on latestDate, or 0 when that day has no time groups.
+         * addUnitNameHeader reads it for the first group of an additional load.
+         */
+        val latestCustomerId: Int = 0,
+    )
+
+    /**
+     * Always describes the end of eventAdapterItems. handleEventHistoryResponse resets it when it
+     * clears the list, and processHistoryDaysList moves it forward. Starting a request or failing
+     * one leaves it unchanged.
+     */
+    private var pagingCursor = PagingCursor()
     private val activityStrings: ActivityHistoryStrings = dependencyProvider.provideActivityStrings(
         mAlarmApplication.context,
     )
@@ -179,10 +186,8 @@
         super.onViewCreated()
 
         handleCacheClearing()
-        // Resets the additional-load header state so the first batch on a new view is never
-        // compared with a page shown on an earlier one.
-        previousRequestLatestDate = null
-        previousRequestLatestCustomerId = 0
+        // pagingCursor is kept for the new view, because loadHistoryEvents may show the already
+        // loaded items again and the next page then has to continue from their end.
 
         // Without saved filters, the filter request runs first and then loads events itself, so
         // events are never requested before filters exist.
@@ -306,16 +311,11 @@
     }
 
     /**
-     * Clears the cursor state so the first page starts with a fresh lastEventItem and its first
-     * date header gets the top divider. The old values are kept in the temp fields in case the
-     * request fails.
+     * Requests the first page. The loaded items stay in place until the response is handled, so
+     * pagingCursor is left alone here and paging can go on from their end in the meantime or after
+     * a failure.
      */
     fun makeEventHistoryRequest() {
-        tempLastEventItem = lastEventItem
-        tempLatestDateHeader = latestDateHeader
-        lastEventItem = null
-        latestDateHeader = null
-
         // The end date defaults to now, and the start date to getDefaultLoadingDatePast of that
         // end date. Both are read once here, before the coroutine starts.
         val endDate = filtersProvider.endDate ?: Date()
@@ -366,15 +366,10 @@
         request: T,
         e: HttpException?,
     ) {
-        // Only first-page failures restore the cursor. An additional request never cleared it, so
-        // after an additional failure lastEventItem still points at the end of the loaded list for
-        // a retry.
+        // Nothing has to be restored. No request moves pagingCursor before its response is
+        // handled, so after any failure it still points at the end of the loaded list for a retry.
         super.onRequestFailed(request, e)
 
-        if (request !is GetEnterpriseActivityHistoryAdditionalRequest) {
-            lastEventItem = tempLastEventItem
-            latestDateHeader = tempLatestDateHeader
-        }
         view?.clearRefreshingSpinner()
 
         // Makes the next successful display ask the view to refresh its adapter.
@@ -391,6 +386,11 @@
     }
 
     override fun makeAdditionalEventHistoryRequest(loadDirection: ActivityHistoryLoadDirection) {
+        // Captured once, so that the params below and the check on the response use the same cursor
+        // even if another page is handled while this request runs.
+        val requestCursor = pagingCursor
+        val lastEventItem = requestCursor.lastEventItem
+
         // Continues from the last loaded event's parsed date, falling back to the filter end date
         // and then to now. The start date comes from the filters, or getDefaultLoadingDatePast of
         // this end date.
@@ -423,7 +423,7 @@
             val response = client?.doGetEventHistoryAdditionalRequest(params)
 
             response?.let {
-                handleEventHistoryAdditionalResponse(it)
+                handleEventHistoryAdditionalResponse(it, requestCursor)
             }
         }
     }
@@ -459,6 +459,8 @@
         // eventAdapterItems holds nothing and a later loadHistoryEvents with a cached response
         // reprocesses it.
         eventAdapterItems.clear()
+        // The cursor describes the end of eventAdapterItems, so it starts over with the list.
+        pagingCursor = PagingCursor()
 
         if (response.isSuccess) {
             if (response.historyDays.isEmpty()) {
@@ -466,9 +468,8 @@
             } else {
                 val systemGroupEventHistoryDays = eventHistoryDayMapper.invoke(response)
 
-                // Set before processing. It stays null when days exist but contain no events, and
-                // an additional request then starts without a cursor.
-                lastEventItem = getLastEventItem(systemGroupEventHistoryDays)
+                // Also moves pagingCursor to the end of this page. Its last event stays null when
+                // days exist but contain no events.
                 processHistoryDaysList(systemGroupEventHistoryDays, eventAdapterItems)
 
                 view?.showEventItems(
@@ -525,10 +526,20 @@
      * Items are built into a separate list, and existing items are never cleared.
      * processHistoryDaysList runs as an additional load so its first time group is compared with
      * the end of the previous page. An empty page reports end of results, and a failed response
-     * shows an error but keeps the items already loaded.
-     */
-    suspend fun handleEventHistoryAdditionalResponse(response: GetEnterpriseActivityHistoryAdditionalResponse) {
+     * shows an error but keeps the items already loaded. requestCursor is the cursor the page was
+     * requested from, and a response whose cursor is no longer the current one is ignored.
+     */
+    suspend fun handleEventHistoryAdditionalResponse(
+        response: GetEnterpriseActivityHistoryAdditionalResponse,
+        requestCursor: PagingCursor = pagingCursor,
+    ) {
         updateCustomerPermissions(response.historyDays)
+
+        // Checked after the permission update, because another page can be handled while that call
+        // is suspended. This page would then not continue the loaded list.
+        if (pagingCursor !== requestCursor) {
+            return
+        }
 
         view?.showMainLoadingSpinner(false)
         view?.clearRefreshingSpinner()
@@ -545,10 +556,6 @@
                     loadDirection = ActivityHistoryLoadDirection.ActivityHistoryLoadDirectionDown,
                     isAdditionalLoad = true,
                 )
-                // If the new days hold no events, the previous cursor is kept rather than being
-                // reset to null.
-                lastEventItem = getLastEventItem(systemGroupEventHistoryDays) ?: lastEventItem
-
                 view?.showAdditionalEventItems(
                     flexibleItemsList,
                     filtersProvider.isDefaultFilterSelected(
@@ -622,8 +629,8 @@
     /**
      * historyDays must not be empty, since first() and last() throw NoSuchElementException on an
      * empty list. Both callers invoke it only after checking that the response's historyDays is
-     * non-empty. Items are appended to adapterItemsList, and the header state fields are updated
-     * as a side effect.
+     * non-empty. Items are appended to adapterItemsList, and a downward load then moves
+     * pagingCursor to the end of historyDays.
      */
     fun processHistoryDaysList(
         historyDays: List<SystemGroupEventHistoryDayItemPresentable>,
@@ -639,7 +646,7 @@
 
         // true when the first day falls on the day of the latest date header, so its header is skipped
         val showDateHeader =
-            (latestDateHeader?.let {
+            (pagingCursor.latestDate?.let {
                 AlarmDateUtils.sameDay(
                     it,
                     historyDays.first().date,
@@ -654,14 +661,7 @@
         // Only the first date header added can get the top divider. It gets it when the list
         // starts fresh or when loading upward.
         var showTopDividerOnDateHeader =
-            (latestDateHeader == null || loadDirection is ActivityHistoryLoadDirection.ActivityHistoryLoadDirectionUp)
-
-        // If we are loading down, the latestDateHeader should represent the last date in this response
-        if (loadDirection is ActivityHistoryLoadDirection.ActivityHistoryLoadDirectionDown) {
-            // Updated before the loop, after the same-day check above was computed against the old
-            // value.
-            latestDateHeader = historyDays.last().date
-        }
+            (pagingCursor.latestDate == null || loadDirection is ActivityHistoryLoadDirection.ActivityHistoryLoadDirectionUp)
 
         // Starts as the same-day result, so only the first day's header can be skipped. It is set
         // to false after each day. Example: the previous page ended on day D1 and the new batch
@@ -736,10 +736,18 @@
             vararShowDateHeader = false
         }
 
-        // Records the last day and the customer of its last time group for the next additional
-        // load. The customer is 0 when the last day has no time groups.
-        previousRequestLatestDate = historyDays.lastOrNull()?.date
-        previousRequestLatestCustomerId = historyDays.lastOrNull()?.timeGroups?.lastOrNull()?.customerId ?: 0
+        // Only a downward load changes where the list ends, so only it moves the cursor. This
+        // happens after the loop, because addUnitNameHeader compares the first time group with the
+        // end of the previous page. If the new days hold no events, the previous last event is
+        // kept.
+        if (loadDirection is ActivityHistoryLoadDirection.ActivityHistoryLoadDirectionDown) {
+            val lastDay = historyDays.last()
+            pagingCursor = PagingCursor(
+                lastEventItem = getLastEventItem(historyDays) ?: pagingCursor.lastEventItem,
+                latestDate = lastDay.date,
+                latestCustomerId = lastDay.timeGroups.lastOrNull()?.customerId ?: 0,
+            )
+        }
     }
 
     private fun addUnitNameHeader(
@@ -753,30 +761,23 @@
         // end of the previous page. If the previous page ended with customer 12 on day D, a first
         // group for 12 on D gets no header, while a group for 14 gets one. Dates are compared with
         // equals, so they must match to the millisecond.
-        if (isAdditionalLoad) {
-            // Add a unit header unless the group continues the last date and unit of the previous request
-            if (timeGroupItemTitle != previousRequestLatestDate || timeGroupItem.customerId != previousRequestLatestCustomerId) {
-                adapterItemsList.add(
-                    EnterpriseTimelineUnitHeaderItem(
-                        timeGroupItem.hashCode(),
-                        mMsaManager.getUnitName(timeGroupItem.customerId),
-                    ),
-                )
-            }
-
-            // Clear last request params
-            previousRequestLatestDate = null
-            previousRequestLatestCustomerId = 0
-        } else {
-            // Add a unit header whenever the customer changes
-            if ((timeGroupItem.customerId != 0) && (lastEventCustomerId != timeGroupItem.customerId)) {
-                adapterItemsList.add(
-                    EnterpriseTimelineUnitHeaderItem(
-                        timeGroupItem.hashCode(),
-                        mMsaManager.getUnitName(timeGroupItem.customerId),
-                    ),
-                )
-            }
+        val needsUnitHeader =
+            if (isAdditionalLoad) {
+                // Add a unit header unless the group continues the last date and unit of the loaded list
+                timeGroupItemTitle != pagingCursor.latestDate ||
+                    timeGroupItem.customerId != pagingCursor.latestCustomerId
+            } else {
+                // Add a unit header whenever the customer changes
+                (timeGroupItem.customerId != 0) && (lastEventCustomerId != timeGroupItem.customerId)
+            }
+
+        if (needsUnitHeader) {
+            adapterItemsList.add(
+                EnterpriseTimelineUnitHeaderItem(
+                    timeGroupItem.hashCode(),
+                    mMsaManager.getUnitName(timeGroupItem.customerId),
+                ),
+            )
         }
     }
 
